The recommended-activities banner moves on by itself every 4 seconds, even while someone has a finger on it. If the timer runs out mid-swipe, the banner starts scrolling under the finger. If it runs out just after a swipe, the page they chose is gone almost at once.

The banner should stay put for as long as it is being touched, and a full 4 seconds should pass after the finger lifts before it moves again. Banners nobody touches should keep today's rhythm. Once auto-scrolling has been stopped, lifting a finger must not bring it back.

The banner's movement comes from a single runnable that keeps itself alive. When the list is rendered it is posted with a delay of 4000 ms. Each run that gets past its early exits logs the target and calls smoothScrollToPosition when the module is visible, and posts itself again with the same 4000 ms. The only things the runnable asks before moving are whether visible is true, whether the RecyclerView exists and whether there is more than one item. Nothing in that loop knows whether a finger is resting on the RecyclerView, so the timer and the user work against each other.

The timing makes this easy to hit. Suppose a tick is due at 4000 ms and the user puts a finger down at 3900 ms and lifts it at 4200 ms. Under the present lines the runnable fires at 4000 ms, in the middle of the swipe, and starts an animated scroll to its own target. If the finger instead lifts at 3800 ms, the page just chosen gets 200 ms before the banner moves off it. In both cases the schedule is the one set by the previous tick, and the touch has no effect on it.

With the new behaviour the first example goes differently. The touch at 3900 ms removes the pending callback, so nothing fires at 4000 ms. The release at 4200 ms posts a fresh one, and the next automatic move comes at 8200 ms. In the second example the release at 3800 ms puts the next move at 7800 ms. An untouched banner still ticks at 4000, 8000 and 12000 ms, give or take the handler's usual slack, because every run ends by scheduling the next with the same delay.

The smallest idea would be a touched flag that the runnable checks next to visible. I reject it because it only solves half the problem. The loop would go on ticking on its old beat, so a finger lifted at 3800 ms would still be followed by a move 200 ms later. The user needs the countdown restarted, which means taking the callback off the handler on touch and posting it again on release.

Another option is the scroll state, since an OnScrollListener is already attached to this RecyclerView. A dragging state would cancel the timer and an idle state would restart it. That misses someone who simply rests a finger on the banner to read it, because no drag begins until the finger has travelled past the touch slop. It would also tie the timer to idle events caused by the automatic scrolls themselves. Touch events describe the user's intent directly, so I listen to those.

For that I use RecyclerView.SimpleOnItemTouchListener, registered once in initView beside the adapter. Its onInterceptTouchEvent sees the down event before any child does. It always returns false, so it only observes: taps on a banner and normal dragging proceed as before. Registering it in initView rather than in renderActivities also means repeated renders cannot stack listeners. Intercepting touches for the whole module would be the alternative, but then a tap on the title or on the link to the full list would hold the banner too.

Both ACTION_UP and ACTION_CANCEL have to count as a release. The module probably sits in a vertically scrolling page, and a vertical scroll that begins on the banner ends, for the banner, with a cancel when the parent takes over the gesture. If only the up event counted, that very common movement would leave the banner frozen until the next touch. Additional fingers arrive as pointer events, which I ignore, so the hold lasts from the first finger down to the last one up.

The more delicate part is what release is allowed to do. It must not post the runnable unconditionally, because stopAutoScroll may have been called while the finger was down, and lifting it would then restart a loop that someone deliberately ended. The same applies to a loop that has ended by itself, for instance through the early return on a null RecyclerView. So I need to remember whether another advance is still owed, separately from whether a callback happens to sit on the handler.

I keep that in advancePending. Scheduling sets it, and cancelling clears it. The runnable clears it on entry, and scheduling at the end of the run sets it again. Clearing on entry has a useful property: any path that returns early leaves the flag false without extra work at each return statement. Everything here probably runs on the main thread, as view code does, so no touch can land between the clearing and the rescheduling.

The second flag, bannerTouched, covers a reload that finishes while the finger is down. renderActivities first cancels the old schedule and later asks for a new one. Today that second step posts at once, which would let the timer run under the finger again. With the flag, the request is recorded as pending but nothing reaches the handler until release, which then starts the full interval. A render that never asks for scheduling leaves the flag false, so touching such a banner does nothing.

Bringing the schedule into one method also leaves the 4000 in a single place instead of two. That method removes any queued copy of the runnable before posting, so calling it twice in a row cannot produce two loops. This matters because release may be reported more than once for a gesture, and a duplicate loop would move the banner at double speed. The cancelling method keeps the existing removeCallbacksAndMessages(null), so stopAutoScroll and the start of a render clear the handler exactly as widely as they do now.

I measure the interval from the release and not from the moment the banner comes to rest. After a swipe the page still has to settle into place, so the time spent standing still is slightly under 4 seconds. Waiting for the idle state would bring the scroll-state coupling back for a difference few people would notice. A plain tap restarts the countdown as well, which seems right, since someone who taps a banner is looking at it.

The visible flag keeps its present meaning. A tick that arrives while the module is off screen still moves nothing and still schedules the next one, so returning to the page works as before. The check posted 200 ms after a render goes through the view and not through this handler, so holding or cancelling the advance does not touch it. The comments on the repost and on the first tick describe direct posting, so they need new wording.

A test should drive the handler's clock with a list of three banners. It should pin down that an untouched banner moves at 4000 ms, that a touch held across that point causes no move, and that a release is followed by a move 4000 ms later and not earlier. It should also call stopAutoScroll during a touch and check that the release schedules nothing, and render during a touch and check that the countdown begins only on release. A cancel in place of an up event should give the same result as a normal release.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,6 +66,17 @@
      */
     private boolean visible;
     private Runnable autoScrollRunnable;
+    /**
+     * True while another automatic advance is owed, even if a touch currently keeps it off the
+     * handler. It is false once the loop has ended or was stopped, so that lifting a finger does
+     * not start it again.
+     */
+    private boolean advancePending;
+    /**
+     * True from the first finger down on the banner until the last one is lifted or the gesture
+     * is cancelled; no automatic advance is posted in between.
+     */
+    private boolean bannerTouched;
     private RecyclerView.OnScrollListener exposureScrollListener;
 
     public MerchantBannerModule(@NonNull Context context) {
@@ -86,10 +98,14 @@
         shownPositions = new HashSet<>();
         visible = true;
         initView(context);
-        // Advances the banner to the next page (wrapping to the first) every 4 seconds
+        // Advances the banner to the next page (wrapping to the first) every 4 seconds, counted
+        // anew from the release whenever the user touches the banner
         autoScrollRunnable = new Runnable() {
             @Override
             public void run() {
+                // This advance is no longer owed; an early return below leaves the flag false, so
+                // a later touch cannot revive a loop that has ended.
+                advancePending = false;
                 if (visible) {
                     if (recyclerView == null) {
                         return;
@@ -111,9 +127,10 @@
                     DebugLog.log("scroll to " + next);
                     recyclerView.smoothScrollToPosition(next);
                 }
-                // Reposts even while not visible, so the loop keeps ticking until stopAutoScroll
-                // or a later renderActivities clears the handler.
-                handler.postDelayed(this, 4000);
+                // Reschedules even while not visible, so the loop keeps ticking until
+                // stopAutoScroll or a later renderActivities cancels it; a touch only holds it
+                // back.
+                scheduleBannerAdvance();
             }
         };
     }
@@ -132,8 +149,69 @@
         recyclerHelper.setEnabled(true);
         recyclerHelper.attachToRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter);
+        // Only observes the gesture: returning false leaves taps and drags to the RecyclerView and
+        // its items.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        holdBannerAdvance();
+                        break;
+                    // A parent that takes over the gesture, for example to scroll the page, ends
+                    // it here with a cancel instead of an up.
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        releaseBannerAdvance();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
 
         setOnViewVisibleChangeListener(this, this);
+    }
+
+    /**
+     * Plans the next automatic advance 4 seconds from now. While the banner is touched the advance
+     * is only marked as pending, and releaseBannerAdvance starts the countdown.
+     */
+    private void scheduleBannerAdvance() {
+        advancePending = true;
+        // At most one copy of the runnable is ever queued, so repeated calls cannot stack loops.
+        handler.removeCallbacks(autoScrollRunnable);
+        if (!bannerTouched) {
+            handler.postDelayed(autoScrollRunnable, 4000);
+        }
+    }
+
+    /**
+     * Ends the auto-scroll loop; only a new call to scheduleBannerAdvance starts it again.
+     */
+    private void cancelBannerAdvance() {
+        advancePending = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Takes the queued advance off the handler while a finger is on the banner, but leaves
+     * advancePending as it is.
+     */
+    private void holdBannerAdvance() {
+        bannerTouched = true;
+        handler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Starts a full new interval after the touch, provided the loop is still meant to run.
+     */
+    private void releaseBannerAdvance() {
+        bannerTouched = false;
+        if (advancePending) {
+            scheduleBannerAdvance();
+        }
     }
 
     private void reportItemExposure(List<ActivityRecommend> activityRecommendList, int position) {
@@ -196,7 +274,7 @@
 
         // Clears any pending auto-scroll from an earlier render, so reloads do not stack several
         // loops; the 200 ms check below is posted on the view rather than on handler.
-        handler.removeCallbacksAndMessages(null);
+        cancelBannerAdvance();
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -256,8 +334,9 @@
             };
             recyclerView.addOnScrollListener(exposureScrollListener);
             pageIndicator.refresh();
-            // The first tick fires after 4 seconds, and the runnable then reschedules itself.
-            handler.postDelayed(autoScrollRunnable, 4000);
+            // The first tick fires after 4 seconds, and the runnable then reschedules itself. If
+            // the banner is being touched right now, the 4 seconds start at the release.
+            scheduleBannerAdvance();
         }
         invalidate();
     }
@@ -293,9 +372,10 @@
 
     @Override
     public void stopAutoScroll() {
-        // Removes every callback on handler, including the auto-scroll loop; the delayed
-        // first-exposure check posted on the view is not affected.
-        handler.removeCallbacksAndMessages(null);
+        // Removes every callback on handler, including the auto-scroll loop, and keeps the end of
+        // a touch still in progress from restarting it; the delayed first-exposure check posted on
+        // the view is not affected.
+        cancelBannerAdvance();
     }
 
     @Override
